When the phone has no usable connection at the moment an SMS is requested, for instance because the host name cannot be resolved or the connection is refused, the sender reports failure after that single attempt, even if the network returns a second later. Callers should be able to ask, per sender, for a number of further attempts with a pause before each. An attempt that might already have reached the server must not be repeated, or the user could receive two messages. Senders that do not ask for this must behave exactly as today.

The failure callback treats every IOException alike. As soon as OkHttp gives up on the call, onFailure goes straight to building the Message for the caller's Handler. On a phone the network often drops out for a second or two, for example while it moves between Wi-Fi and mobile data, and a single attempt made in that gap costs the user the SMS. The class already carries a retryCount field, declared without a value, yet the failure path does not consult it. The place for the setting exists and the behaviour behind it does not.

I want the option to be chosen per sender and to be off by default. The registration screen constructs a sender with eight arguments and calls start() on the result directly, so that constructor has to stay as it is. An int field without an initial value is 0 in Java, and 0 further attempts is exactly today's behaviour, so the default needs no special case.

A ninth constructor argument would also work, but the argument list is long already, and two neighbouring ints, what and a retry number, are easy to swap by mistake. A setter that returns the sender fits the way the class is used: setRetryCount can sit between the constructor and start() in one expression. It has to be called before start(), and its comment says so, because the callback reads the value later on another thread.

The important decision is which failures may be repeated. An SMS is not a harmless read. If the POST reaches the server and the answer is lost on the way back, OkHttp still reports an IOException, and sending again would probably deliver a second text. So I do not repeat on every IOException. I repeat only for UnknownHostException and ConnectException, the two types that say the name could not be resolved or the connection could not be opened.

A SocketTimeoutException is the awkward one. It can come from a connect attempt that ran out of time, which would be safe to repeat, or from waiting for a reply, which would not. The type alone does not tell the two apart, and checking the message text would tie the code to wording inside the library. I leave timeouts out. That gives up some recoverable cases, but a missed retry costs the user one more tap, while a wrong one sends a duplicate.

A reply from the server is never repeated either, whatever it says. Once onResponse is called, the server has seen the request, and a refusal is its decision. That callback therefore needs no change.

The next question is what a second attempt has to rebuild. The request is signed over sttt, the whole seconds of the current time, joined with the JSON body, and the same string goes out as the timeStamp header. Simply queuing the old request again would send a timestamp that is already several seconds old, and the server probably compares it with its own clock. Each attempt therefore takes a new time and computes its own signature. This means the signing and queuing part of run() has to become a method of its own, sendRequest, which the failure callback can call again.

The encrypted values go the other way and are prepared once. run() fills the map with the phone number, the parameter text and the template id, and the same map is handed to every attempt. The parameter list belongs to the caller, who could reuse or clear it while a sender is waiting. If it were read again seconds later, a repeated attempt could carry different text from the first. With the map fixed in run(), all attempts describe the same message.

The OkHttpClient is created once as well and passed along with the map. Building a new client for each attempt would bring a new dispatcher and connection pool every time for no benefit. Both parameters of sendRequest are final, because the anonymous Callback captures them and the code should not depend on a newer language level.

There has to be a pause between attempts, since a failed name lookup can return almost at once and three tries in a few milliseconds would all hit the same gap. I wait two seconds before the first repeat and add two more for each later one. Posting a delayed Runnable to mHandler would avoid a sleeping thread, but the Handler may well belong to the screen's main thread, and signing would then run there. Sleeping in the OkHttp callback blocks only a thread of this sender's own client. If that sleep is interrupted, the flag is restored and the failure is reported instead of being lost.

Take a sender that starts at 1700000000123 ms while the name cannot be resolved. Under the present lines sttt is "1700000000", onFailure receives an UnknownHostException, and the caller gets the failure message immediately. With a retry count of 2, the first failure posts nothing. After two seconds, at about 1700000002200, a second attempt is signed with "1700000002". If the name resolves by then, the caller sees only the outcome of that attempt. If both repeats also fail to connect, the waits come to 2 and 4 seconds, and the failure is reported a little over six seconds after the start.

Now take the same count of 2 with a first attempt that ends in a SocketTimeoutException. The present lines report the failure after that one attempt, and the new lines do the same without any wait, since the type is not one of the two accepted. A sender without a retry count gets the same result for an UnknownHostException, because 0 < 0 is false before anything else is looked at. A negative count behaves like 0 for the same reason, so the setter needs no correction of its argument.

What a caller who opts in will notice is that a failure can arrive later, perhaps after the screen that asked has been closed. That follows from the request and is the reason the pauses stay short and the number is the caller's choice. Attempts that are going to be repeated post no Message, so a caller that counts results by arg1 does not count one sender several times. The header comment should mention this, and the remark beside enqueue that the thread ends there has to be narrowed to the first attempt.

A test should fix the number of attempts and messages for each kind of failure: one attempt and one failure message at the default, three attempts and one message at a count of 2 when every connection is refused, and a single attempt for a timeout whatever the count. It should also check that a repeated request has a newer timeStamp and a signature that matches it, while its body equals the first one. The last case worth covering is a refused first attempt followed by a good one, where the caller must see only the success.

@@ -5,7 +5,8 @@
  * SecretUtil, signs the seconds timestamp together with the JSON body, and queues the POST on
  * OkHttp. The reply comes back as a Message with the caller's what code, arg1 set to the stored
  * index and arg2 set to 1 or 0 for success or failure. A caller that starts several senders can
- * use arg1 to match each reply to its request.
+ * use arg1 to match each reply to its request. With setRetryCount a sender repeats an attempt that
+ * could not connect to the server; the attempts that are repeated post no Message of their own.
  */
 package com.obderen.pub;
 
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,7 +49,19 @@
 	 */
 	private int				index=0;
 	private int				what;
+	/**
+	 * Wait before the first repeated attempt, in milliseconds. Each later wait is longer by the
+	 * same amount.
+	 */
+	private static final long	RETRY_WAIT_MS=2000L;
+	/**
+	 * How many further attempts are allowed after the first one. 0 means a single attempt.
+	 */
 	private int				retryCount;
+	/**
+	 * How many of the further attempts have been used so far.
+	 */
+	private int				retryDone=0;
 	
 	public Handler mHandler=new Handler();
 	
@@ -65,13 +80,19 @@
         this.tokenSign		= aTokenSign;
     }
 
+    /**
+     * Sets how many further attempts are made when the server cannot be connected to. Without this
+     * call there is only one attempt. Call it before start(); it returns this sender, so it can
+     * stand between the constructor and start().
+     * */
+    public Data_SendMSM_Txy setRetryCount(int aRetryCount){
+        this.retryCount		= aRetryCount;
+        return this;
+    }
+
     public void run() {
         super.run();
-        long lon=new Date().getTime();
 		SecretUtil    util=new SecretUtil();
-		// Keeps the first 10 of the 13 millisecond digits, which are whole seconds. The same
-		// string is used for the signature and for the timeStamp header.
-		String sttt=String.valueOf(lon).substring(0, 10);
 		String mKey= util.encrypt("wdrunandroid_0");
 		
 		final String strphone=util.encrypt(phone);
@@ -84,6 +105,44 @@
         map.put("phone", strphone);
         map.put("paramset", strParamsdet);
         map.put("templateid", strTemplate);
+
+        // The values are encrypted once, so every attempt carries the same message even if the
+        // caller changes its parameter list in the meantime.
+        sendRequest(new OkHttpClient(), map);
+    }
+
+    /**
+     * True only for failures which say that no connection was opened. A timeout is left out: it can
+     * also mean that the server got the request, and repeating it could send the SMS twice.
+     * */
+    private boolean isNotConnected(IOException e){
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, in which case no
+     * further attempt should be made.
+     * */
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_WAIT_MS*(retryDone+1));
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Signs and queues one attempt. The time is taken anew on each call, so a repeated attempt
+     * does not go out with the timestamp and signature of the one before.
+     * */
+    private void sendRequest(final OkHttpClient client,final Map<String, String> map){
+        long lon=new Date().getTime();
+        // Keeps the first 10 of the 13 millisecond digits, which are whole seconds. The same
+        // string is used for the signature and for the timeStamp header.
+        String sttt=String.valueOf(lon).substring(0, 10);
         
         final String    s=sttt+JSON.toJSONString(map).toString();
         char[] s2 = s.toCharArray();
@@ -98,7 +157,6 @@
         keyMap.put("signature", newk);
         String keyss=JSON.toJSONString(keyMap).toString();
         
-        OkHttpClient client=new OkHttpClient();
         Headers.Builder headers = new Headers.Builder();
         headers.add("appId", "YOUR_APP_ID");
         headers.add("timeStamp", sttt);
@@ -109,12 +167,19 @@
                 .headers(headers.build())
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map).toString()))
                 .build();
-        // enqueue returns at once and the thread ends. The callbacks below run on OkHttp's
-        // threads, and sendMessage hands each result to the Handler's own looper.
+        // enqueue returns at once, and after the first attempt the sender's own thread ends. The
+        // callbacks below run on OkHttp's threads, and so do the wait and the signing of a
+        // repeated attempt. sendMessage hands each result to the Handler's own looper.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+
+                if (retryDone < retryCount && isNotConnected(e) && waitBeforeRetry()) {
+                    retryDone++;
+                    sendRequest(client, map);
+                    return;
+                }
 
                 Message message = new Message();
                 message.what = what;
